Starting the cloud drive login needs the system clipboard. When another program holds the clipboard, copying the link fails. The user then sees "登录链接获取失败" even though the link was fetched, and cannot log in at all. The tool session that was already started is also left open.

Login should not depend on the clipboard. When the copy fails, the first dialog should show the login link in a read-only, selectable field with wording that asks the user to copy it by hand. When the copy works, the dialog should stay as it is today.

Right now `aliyunpanLogin` asks the connection for a `LoginInfo`, takes the system clipboard from `Toolkit`, and puts the login URL on it with `setContents`. After that it opens the first confirmation dialog, whose text says "登录链接已复制，请粘贴到浏览器进行登录，登录后点击确定". The clipboard step sits inside the outer try with no handling of its own. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is unavailable, for example while another application holds it. `getSystemClipboard` throws `HeadlessException` when there is no display. Either failure falls straight to the outer catch, which reports "登录链接获取失败".

That message is wrong in this case. `login()` has already returned a valid URL, and only the copy failed. The user also has no way forward: the link never appears anywhere, so retrying from the menu can hit the same busy clipboard again. There is a quieter cost too. `loginInfo.getStreamExchange()` is only fetched and closed after the first dialog. So when the copy throws, the exchange that `login()` opened is never closed, and the external tool stays waiting.

What users need is a way to get at the link without the clipboard. The natural place is the first dialog, which they read anyway. `JOptionPane` already accepts an `Object[]` as its message, rendering strings as labels and components as they are. So I can pass a short instruction plus a read-only `JTextField` holding the URL, and no new dialog type is needed. A text field beats putting the URL into the label text. A label cannot be selected, and these login URLs are long, so a selectable field that starts fully selected is what makes a manual copy practical.

I could let the outer catch show the link instead, but that catch runs for any failure, including `login()` itself, where there is no link to show. It also comes after the point where the flow should continue. The clean split is a small helper that does the copy and returns whether it succeeded, catching only `IllegalStateException` and `HeadlessException`. A second helper builds the dialog message from the URL and that flag. The helper keeps the two existing Chinese comments about `StringSelection` and `setContents`, since the code they describe moves with it. Needing `JTextField` and `HeadlessException` means two new imports.

With that in place, the rest of the method is untouched. The options array, the `YES_NO_OPTION` / `INFORMATION_MESSAGE` arguments, the second "确定在浏览器登录了？" dialog, the 30-second wait on the "登录成功" pattern, and the async username fetch all stay exactly as they are. Because a failed copy no longer throws, the flow always reaches the dialog, so the exchange is closed on every path that existed before: declining either dialog, success, or timeout. The header comment says the method copies the link to the clipboard and that any exception in the outer try shows the link-failure message. I will reword it to mention the fallback and to note that clipboard failures are now handled before that catch.

Take two inputs. Suppose `login()` returns a URL and the clipboard is free. Today the URL is copied and the dialog shows the "已复制" sentence. Afterwards `copyToClipboard` returns true, `buildLoginMessage` returns that same string, and the dialog looks identical. Now suppose the clipboard is held by another application, so `setContents` throws `IllegalStateException`. Today the user sees "登录链接获取失败" and the exchange leaks. Afterwards the exception is caught and the helper returns false. The dialog then shows "登录链接复制失败，请手动复制下方链接到浏览器进行登录，登录后点击确定" above a read-only field containing the URL, and the user can select it, copy it, log in and continue through the normal confirmations.

There are a few edge cases. If `getLoginUrl()` returns null, `StringSelection` accepts it as before. A `JTextField` built from null is simply empty, so nothing new can throw there. Any other runtime exception from the clipboard still reaches the outer catch as it does today. I am deliberately not widening the catch to `RuntimeException`, which would hide unrelated bugs. Calling `selectAll` before the dialog is shown only sets the selection range; the field may not get focus, since the option button usually does. That still helps, though, because a single click-and-copy or Ctrl+A in the field behaves as expected.

I also considered always showing the field, even when the copy succeeds. It would be harmless, but it changes a dialog that works fine today and adds clutter for the common case. Showing it only on failure keeps current behaviour for everyone whose clipboard works. The second confirmation dialog does not need the link again, because by then the user has either opened it or declined.

A test should pin down the message builder. With `copied` true it returns exactly the current string. With `copied` false it returns a two-element array: the fallback sentence, then a non-editable `JTextField` whose text equals the URL. A separate check should confirm that `copyToClipboard` returns false rather than throwing when the toolkit is headless. That check can run in a headless JVM, where `getSystemClipboard` throws `HeadlessException`.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive login for the connection built from the configured tool path. It copies the
- * login link to the system clipboard and asks the user to confirm twice. It then writes a newline
+ * login link to the system clipboard, or shows it in a selectable field of the first dialog when the
+ * clipboard cannot be used, and asks the user to confirm twice. It then writes a newline
  * to the stream exchange and waits up to 30 seconds for output matching 登录成功. On success the
  * account name is fetched on a background thread and stored in ConfigUtil. The exchange is closed
- * when the user declines or once the wait ends. Any exception thrown inside the outer try shows
- * the same link-failure message.
+ * when the user declines or once the wait ends. Clipboard failures are handled before reaching the
+ * outer try's catch; any other exception thrown inside the outer try shows the same link-failure
+ * message.
  */
 package com.obdavex.kedou.gui.component;
 
@@ -15,6 +17,7 @@
 import com.obdavex.common.stream.observer.FinishOneExchangeListener;
 import com.obdavex.kedou.App;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -24,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class AliyunpanHelper {
     public static void aliyunpanLogin(){
@@ -34,14 +38,12 @@
             // login() supplies both the link shown to the user and the stream exchange that the
             // rest of the method talks through.
             LoginInfo loginInfo = aliyunpanCacheConnection.login();
-            Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            //通过StringSelection对象来对其转换
-            StringSelection strSel = new StringSelection(loginInfo.getLoginUrl());
-            //调用系统剪贴板方法setContents()方法将其内容放入系统剪贴板中
-            sysClip.setContents(strSel, null);
+            String loginUrl = loginInfo.getLoginUrl();
+            // 剪贴板可能被其他程序占用，复制失败时改为在对话框中显示链接供手动复制
+            boolean copied = copyToClipboard(loginUrl);
             // A single button keeps the dialog to one choice, whatever option type is passed.
             Object[] options = { "确定"};
-            int rsp = JOptionPane.showOptionDialog(App.mainFrame.getContentPane(), "登录链接已复制，请粘贴到浏览器进行登录，登录后点击确定", "登录", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+            int rsp = JOptionPane.showOptionDialog(App.mainFrame.getContentPane(), buildLoginMessage(loginUrl, copied), "登录", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
                     null, options, options[0]);
             StreamExchange streamExchange = loginInfo.getStreamExchange();
             // There is only one option, so picking it returns index 0, which equals OK_OPTION.
@@ -83,4 +85,28 @@
             JOptionPane.showMessageDialog(App.mainFrame.getContentPane(), "登录链接获取失败");
         }
     }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            //通过StringSelection对象来对其转换
+            StringSelection strSel = new StringSelection(text);
+            //调用系统剪贴板方法setContents()方法将其内容放入系统剪贴板中
+            sysClip.setContents(strSel, null);
+            return true;
+        } catch (IllegalStateException | HeadlessException e) {
+            return false;
+        }
+    }
+
+    private static Object buildLoginMessage(String loginUrl, boolean copied) {
+        if (copied) {
+            return "登录链接已复制，请粘贴到浏览器进行登录，登录后点击确定";
+        }
+        // 只读文本框，用户可以选中链接手动复制
+        JTextField linkField = new JTextField(loginUrl);
+        linkField.setEditable(false);
+        linkField.selectAll();
+        return new Object[]{"登录链接复制失败，请手动复制下方链接到浏览器进行登录，登录后点击确定", linkField};
+    }
 }
